Our test base can only check that some banner text was shown at some point. Tests cannot check that a step showed no banner. They cannot check that the app stayed on the current screen. The banner text also survives every later step of the test. So a second check for the same message passes even when the second step showed nothing. Validation tests, such as an empty password, a missing confirmation or a bad reset, need a dependable way to say "this action was refused with this message, and the app went nowhere". That check must not be fooled by what an earlier step left behind.

The test base clears the notification banner once, in startBackend. It looks up the static field lastShownText on Banner by reflection and sets it to null. After that the only banner check is assertBanner. That method reads Banner.getLastShownText() and asserts the text is not null and contains the message. Nothing resets the field during a test. So whatever banner appeared first stays visible to every later assertBanner until another banner replaces it.

That is a real gap for the validation tests built on this class. The sign-in test asserts "Please enter your password!". The account-settings test asserts "Please confirm your new password!". The Google-auth test asserts "Enter password to continue.". Take a test that first leaves the password empty and checks the first message. It then fills the field, clicks again and wants to check that no banner appears. It has no way to do that. It can also check the same message again after a second step, and that check passes even if the second click showed nothing. Concretely, after step one lastShownText holds "Please enter your password!". Step two shows nothing, and assertBanner("Please enter your password!") still succeeds.

The other half of a refusal is that the app stays put. nextStarted asserts that a given activity was started. It takes the intent from the shadow application with getNextStartedActivity. There is no counterpart that asserts no activity was started. There is also no check that the current screen was not finished. A refused sign-up that still navigated to HomeActivity would pass a banner-only check.

I want a small set of helpers that express "nothing happened" and "this was refused". The first is forgetBanner. It resets the banner to none, as at the start of a test, and uses the reflection block that startBackend runs today. startBackend then calls it, so the reflection lives in one place. Tests can also call it between steps. The second is assertNoBanner, which asserts that getLastShownText() is null. The third is assertNoneStarted, which asserts that the shadow application has no next started activity. The fourth is assertRefused(screen, message). It combines assertBanner(message), a check that the screen is not finishing, and assertNoneStarted(). The last is clickRefused(screen, id, message). It forgets the banner, clicks, waits for the network, then asserts the refusal. The banner it checks can therefore only come from that click.

I considered a simpler alternative: make assertBanner consume the banner, resetting it after a successful check. That changes the meaning of an existing helper. A test that asserts the same banner twice on purpose would start failing. It also makes assertBanner have a side effect that its name does not suggest. Keeping assertBanner as it is and adding an explicit reset leaves every current caller working unchanged. I only extend its comment to say that the text persists and how to avoid reading a stale one.

Another option is to clear the banner automatically inside click. That would silently change what assertBanner sees after every click in the existing tests. A test might click twice, once to focus and once to submit, and expect the first banner. Keeping the reset explicit, and built into clickRefused only, avoids that.

forgetBanner does reflection, so it throws checked exceptions: NoSuchFieldException from getDeclaredField and IllegalAccessException from set. The file already lets such helpers declare throws Exception; registerUser, signedInUser and homeFromLauncher all do. I follow that rather than wrapping the exceptions. startBackend already throws Exception, so calling forgetBanner there needs nothing new. clickRefused also calls waitForNetwork, which throws InterruptedException, so it declares throws Exception as well. Existing tests already declare broad throws clauses, so callers are fine.

clickRefused calls waitForNetwork after the click for a reason. Some refusals are decided by the server, not by local validation. The reply is delivered on the main looper after an OkHttp call finishes. Without waiting, the banner from a failed request would arrive after the assertion and the test would wrongly fail. For purely local refusals the dispatcher has no running calls. waitForNetwork then only idles the main looper, which click has just done, so the extra wait costs almost nothing.

assertNoneStarted uses getNextStartedActivity, the same call nextStarted uses. That call consumes the intent it returns. On success there is nothing to consume, so later nextStarted calls are unaffected. On failure the test fails anyway. The failure message includes the intent, so the unexpected target is visible. One edge case matters. Activities started earlier in the test and never taken by nextStarted also count. A test that calls clickRefused after launching a screen from an intent it never took would fail. I document that in the comment. I think it is the right behaviour, because an untaken start is itself something the test has not accounted for.

The screen check uses isFinishing() on the activity passed in. A refused action should leave the screen open. If the code under test calls finish() on a path that should have been refused, the check reports "screen finished". I add assertFalse and assertNull to the static JUnit imports. The Field import stays in use, now inside forgetBanner.

The class comment promises that each test starts with "no banner". That stays true, because startBackend still resets the field. I add a sentence saying forgetBanner resets it again within a test, so readers of the base class find the helper.

As an example under the new helpers, take a sign-in test. It types an email with no password and calls clickRefused(screen, submitId, "Please enter your password!"). The banner is cleared, the click shows the message, no activity is started and the screen stays. The test passes. It then types the password, calls forgetBanner and clicks. If the app shows "Please enter your password!" again by mistake, assertNoBanner fails with "banner shown: Please enter your password!". Under the present code that second step could not be checked at all.

A test of the base itself should pin down three things. After forgetBanner, assertNoBanner passes, and assertBanner fails with "banner shown: null". assertRefused fails when the screen navigated to HomeActivity even though the banner matched. clickRefused does not pass on a banner left over from an earlier step. The existing callers of assertBanner, nextStarted, click and the rest keep their behaviour, because none of those methods changes beyond comments.

@@ -1,7 +1,9 @@
 package com.melsato.golfwod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 /**
  * Base of the job tests: the backend stand-in (stubs/backend) runs in this JVM and golfwod.api.url points the app
  * at it. Each test starts with an empty store, the content data as in stubs/backend/data, no session and no banner.
+ * Within a test, forgetBanner sets the banner back to none, so that a later step's banner (or that it showed none)
+ * can be asserted apart from the banner of an earlier step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,9 +57,7 @@
         Data.load();
         // Robolectric gives each test new preferences, but the app keeps the old ones in a static.
         SessionAndCookies.session = null;
-        Field banner = Banner.class.getDeclaredField("lastShownText");
-        banner.setAccessible(true);
-        banner.set(null, null);
+        forgetBanner();
     }
 
     /**
@@ -117,6 +119,15 @@
         return intent;
     }
 
+    /**
+     * Asserts that the app started no activity that nextStarted has not taken yet: activities started earlier in
+     * the test and never taken count too. The intent found, if any, is named in the failure.
+     */
+    protected static void assertNoneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("activity started: " + intent, intent);
+    }
+
     /** Sets the text of the activity's text view or field with this id, as typing does. */
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -128,10 +139,48 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Asserts that the banner shown last (CustomBannerToast) holds message. */
+    /**
+     * Clicks the screen's view with this id, lets the requests the click sends run to the end and asserts that the
+     * click was refused with message (see assertRefused). The banner of an earlier step is forgotten first, so only
+     * a banner the click itself shows counts.
+     */
+    protected static void clickRefused(Activity screen, int id, String message) throws Exception {
+        forgetBanner();
+        click(screen, id);
+        waitForNetwork();
+        assertRefused(screen, message);
+    }
+
+    /**
+     * Asserts that the banner shown last (CustomBannerToast) holds message. The banner stays until the next one or
+     * forgetBanner, so the banner of an earlier step passes as well; call forgetBanner before the step that is meant.
+     */
     protected static void assertBanner(String message) {
         String shown = Banner.getLastShownText();
         assertTrue("banner shown: " + shown, shown != null && shown.contains(message));
+    }
+
+    /** Asserts that no banner was shown since the test began or forgetBanner was called last. */
+    protected static void assertNoBanner() {
+        String shown = Banner.getLastShownText();
+        assertNull("banner shown: " + shown, shown);
+    }
+
+    /** Sets the banner shown last back to none, as each test starts. */
+    protected static void forgetBanner() throws Exception {
+        Field banner = Banner.class.getDeclaredField("lastShownText");
+        banner.setAccessible(true);
+        banner.set(null, null);
+    }
+
+    /**
+     * Asserts that the step just taken on screen was refused with message: the banner shown last holds it, the
+     * screen stays open and no activity was started.
+     */
+    protected static void assertRefused(Activity screen, String message) {
+        assertBanner(message);
+        assertFalse("screen finished", screen.isFinishing());
+        assertNoneStarted();
     }
 
     /** Registers a user with email and PASSWORD through the stand-in's sign-up and returns the reply's user. */
